Clearing the collected data stops at the first thing that goes wrong. If removing one folder or one kid's images throws, everything after it stays on the device, and one failed last-update stamp leaves the remaining kids without theirs. In addition, a family with a single kid never has that kid's photo file removed by id, while larger families do. Every removal should be tried, whatever the others do, and so should every stamp. Errors must still reach the caller, and no stamps should follow an incomplete wipe. An empty id needs no photo lookup.

The body of invokeSuspend is a straight sequence of removals followed by stamps. It deletes each folder in dirnames, calls deleteFiles for profile_data and profile_kids, calls deleteLocalImages for each id, deletes photo files, deletes photosRoot, and then writes the stamps. Nothing in the removals or around writeLines catches an exception, so the first one that is thrown leaves the function and every later step is skipped. For an operation whose whole point is to clear everything, that is the wrong way to fail, because one bad folder protects all the data that comes after it.

The second gap is in how the ids are used. getCids returns one dot-joined string. The first use handles both shapes: when there is no dot, cidArr is null and the whole string goes to deleteLocalImages. The second use computes cidArr in the same way but only acts when it is non-null and non-empty, so a string without a dot never reaches getPhotoFile. A family with one kid therefore gets less cleaning than a family with two.

Take the ids "a" as an example. Under the present lines, deleteLocalImages runs once with "a" and getPhotoFile is not called at all. Under the new lines both run once with "a". It may be that getPhotoFile points inside photosRoot, in which case the later recursive delete already catches the file. That still has to be checked, but the code should not depend on it, since it already deletes the files one by one when there are several ids.

Now take "a.b" and suppose deleteLocalImages throws for "a". Today the exception leaves at once: "b" is never passed to deleteLocalImages, neither photo file is deleted, photosRoot stays, and no stamp is written. With the new lines the exception is kept, deleteLocalImages runs for "b", both photo files and photosRoot are tried, and only then is the same exception thrown. The caller still sees the failure it sees today, but far less data is left behind.

I do this with a small inline helper, attempt, which runs one step and stores any Exception in a list. A single try around the whole sequence would not help, because it would still skip whatever follows the failing step. Swallowing errors inside each step would be worse, since the function would go on to log "Delete all collected data" when that is not true. A second helper, throwFirst, throws the first stored exception and attaches the others as suppressed, so no removal or stamp failure in the list is lost and the exception type that reaches the caller is the one from the earliest failing step. It leaves out any entry that is the same object as the first, because a Throwable rejects itself as a suppressed exception.

There are two points where stored failures have to surface. The first is right after photosRoot, before any stamp is written. A removal that throws prevents the stamps today, and I keep that rule, because a fresh stamp after an incomplete wipe would suggest that the clearing had finished. The second is after the stamp loop and before the log line, so the message is only logged when every stored step has succeeded.

The stamps follow the same policy among themselves. At present, if writeLines throws for the first category of kid 0, no other category and no other kid gets a stamp. Wrapping each write in attempt means the rest are still written and the failure is thrown afterwards. The kid count, which the comment says is re-read on every pass, stays outside attempt. If that read throws, its exception leaves directly, and stamp failures collected before it are not attached. I accept that, because without a count there is no sensible way to continue the loop.

The ids can now be read once and turned into a list that both loops share, instead of being read and split twice. This assumes that deleteLocalImages does not change the stored ids, which is probably so but should be confirmed. Reading and splitting happen inside attempt, with an empty list as the fallback, so a failed read still lets photosRoot be removed. I keep Pattern for the split, so the treatment of trailing dots stays as it is: "a." gives only "a", and "." gives no ids at all.

An empty string needs care. It contains no dot, so today deleteLocalImages receives it as the one id and no photo file is looked up. If I simply treated it as a single id everywhere, getPhotoFile would start to receive an empty id, and I do not want to guess which path that yields. The photo loop therefore skips empty ids. This also means that the empty middle part of "a..b" no longer causes a lookup, which is right because it belongs to no kid. deleteLocalImages still receives the same ids as before.

Two simplifications come with the rewrite. The deleteFiles call for NEW_ITEMS stands twice in a row with the same arguments, and one attempt is enough. The exists check on photosRoot goes as well, because deleteRecursively on a missing directory does nothing. I do not treat a false result from deleteRecursively or delete as a failure. Those results are ignored today, and turning them into exceptions would make runs fail that now complete. LaunchActivity constructs this class with the activity and a null continuation and casts it to a suspend lambda, and neither the constructor nor create changes, so that keeps working.

A test should pin down four things. With the ids "a", the photo file for "a" is gone afterwards. With "a.b" and a failure for "a", the images of "b" and the photos root are still removed, the original exception is thrown, and no stamp exists. With two failing removals, the second appears among the suppressed exceptions of the first. With one stamp that cannot be written, the stamps for the other categories and kids exist and the exception still comes out.

@@ -17,7 +17,9 @@
 
 /**
  * Suspend lambda that, in one pass that never suspends, wipes stored profile data, caches and
- * photos, then writes fresh last-update stamps.
+ * photos, then writes fresh last-update stamps. A removal that throws does not keep the others
+ * from running: the first such exception is rethrown once all of them were tried, before any
+ * stamp is written. Stamps that fail are handled the same way among themselves.
  */
 internal class ClearDataCoroutine(
     private val activity: LaunchActivity,
@@ -35,6 +37,9 @@
             // A failure passed in as the resume result is rethrown before anything is deleted.
             result.getOrThrow()
 
+            // Collects what the steps below throw, so that one failing step does not skip the rest.
+            val failures = ArrayList<Exception>()
+
             val dirnames = arrayOf(
                 "profile_apps_33",
                 "profile_contacts_12",
@@ -48,37 +53,33 @@
 
             // Each name is resolved through ensureSubDir under the files directory and then
             // removed together with everything inside it.
-            for (i in dirnames.indices) {
-                val sub = FileUtils.ensureSubDir(dir, dirnames[i])
-                sub.deleteRecursively()
+            for (name in dirnames) {
+                attempt(failures) { FileUtils.ensureSubDir(dir, name).deleteRecursively() }
             }
-            FileUtils.deleteFiles(activity, "profile_data", ProfileStore.DataKey.LOCATION_HOME.name,
-                ProfileStore.DataKey.LOCATION_SCHOOL.name, "photo_")
-            FileUtils.deleteFiles(activity, "profile_kids", "NEW_ITEMS")
-            FileUtils.deleteFiles(activity, "profile_kids", "NEW_ITEMS")
-            // Ids are stored as one dot-joined string, so "a.b" gives two deleteLocalImages calls,
-            // while "a", having no dot, is passed whole as a single id.
-            var cids = ProfileStore.getCids(activity)
-            var cidArr = if (cids.contains(".") ) Pattern.compile("\\.").split(cids) else null
-            if (cidArr == null) {
-                DialogHelper.deleteLocalImages(activity, cids)
-            } else {
-                for (cid in cidArr) {
-                    DialogHelper.deleteLocalImages(activity, cid)
+            attempt(failures) {
+                FileUtils.deleteFiles(activity, "profile_data", ProfileStore.DataKey.LOCATION_HOME.name,
+                    ProfileStore.DataKey.LOCATION_SCHOOL.name, "photo_")
+            }
+            attempt(failures) { FileUtils.deleteFiles(activity, "profile_kids", "NEW_ITEMS") }
+            // Ids are stored as one dot-joined string, so "a.b" gives the ids "a" and "b", while
+            // "a", having no dot, is the only id. If they cannot be read, the list is empty.
+            val cids = attempt(failures) {
+                val joined = ProfileStore.getCids(activity)
+                if (joined.contains(".")) Pattern.compile("\\.").split(joined).asList() else listOf(joined)
+            } ?: emptyList()
+            for (cid in cids) {
+                attempt(failures) { DialogHelper.deleteLocalImages(activity, cid) }
+            }
+            // An empty id belongs to no kid and so has no photo file.
+            for (cid in cids) {
+                if (cid.isNotEmpty()) {
+                    attempt(failures) { DeviceUtils.getPhotoFile(activity, cid).delete() }
                 }
             }
-            // The ids are read again; here photo files are removed per id only when the string
-            // splits on a dot.
-            cids = ProfileStore.getCids(activity)
-            cidArr = if (cids.contains(".")) Pattern.compile("\\.").split(cids) else null
-            if (cidArr != null && cidArr.isNotEmpty()) {
-                for (cid in cidArr) {
-                    DeviceUtils.getPhotoFile(activity, cid).delete()
-                }
-            }
-            if (FileUtils.photosRoot(activity).exists()) {
-                FileUtils.photosRoot(activity).deleteRecursively()
-            }
+            attempt(failures) { FileUtils.photosRoot(activity).deleteRecursively() }
+            // Fresh stamps must not follow an incomplete wipe.
+            throwFirst(failures)
+
             // The count is the first line of number_of_kids in profile_data and is re-read on
             // every pass. For each kid index below it, one file per AppCategory gets the current
             // UTC time, so a count of 2 with three categories writes six files such as
@@ -96,17 +97,42 @@
                     break
                 }
                 for (category: ProfileStore.AppCategory in ProfileStore.AppCategory.values()) {
-                    FileStore.writeLines(dirUpdate, "last_update_date_" + i + "_" + category.name,
-                        arrayOf(AppUtils.currentUtcDateTime()))
+                    attempt(failures) {
+                        FileStore.writeLines(dirUpdate, "last_update_date_" + i + "_" + category.name,
+                            arrayOf(AppUtils.currentUtcDateTime()))
+                    }
                 }
                 i++
             }
+
+            // Every stamp was tried by now; one that failed is reported here.
+            throwFirst(failures)
 
             // Unit is returned directly because no step suspends.
             Logger2.log("Delete all collected data", "MIGRATION")
             return Unit
         }
 
+        /**
+         * Runs one step and returns its result, or null after adding the exception it threw to
+         * failures.
+         */
+        private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+
+        /** Throws the first of failures with the others suppressed, or returns if there are none. */
+        private fun throwFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            // An exception may not suppress itself, so a repeated one is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
             ClearDataCoroutine(activity, completion as Continuation<Any?>)
     }
